The main activity's tests mostly follow the happy path of each job and leave the other path untested. A forced update flag without a newer version, a fourth start, a declined rating prompt, a declined report, switching back to the first tab and a plain pause without finishing are never exercised. A regression in any of them would pass unnoticed: a rating prompt that still opens the store, a declined report that hides a category anyway, or a cache cleared on every pause. The suite should pin down these paths beside the ones it already covers.

Each test in this class starts main after serving a version line and category rows, then drives one job. Almost every job is driven down one branch only. The version test does try several replies, but in every reply that changes the second field, the first field is also higher than the served version. The rating test writes run=4 and checks that a positive answer opens MARKET. The tab test clicks the second tab and stops there. The report test answers the report prompt positively. The finishing test calls finish before pause. What these leave open is clear from the assertions: nothing says a forced flag is ignored when the version is not newer, that a fourth start stays quiet, that a negative answer to either prompt is harmless, that the first tab can be selected again, or that an ordinary pause spares the image cache.

The version check first. A reply of "1,1,-" has a first field equal to the served "1,0,-", so it is no newer, yet its second field carries the force flag. The present test tries "1,0,-" and sees no dialog within idle(1500), which cannot tell whether the flag alone would raise a prompt. A comparison that wrongly used the second field, or that let a forced flag override the version comparison, would slip through. I want a separate test that writes "1,1,-" through checkVersion, arms BUTTON_NEGATIVE, and after idle(1500) sees an empty dialog list and a running main that is not finishing. The negative button is the deliberate choice: if a dialog did appear, the forced path would finish main, and the isFinishing check would fail alongside the empty-list check.

The rating prompt has two gaps. One is the count. With "run=4\n" in setting.txt the restart is the fifth start and must prompt, but nothing shows that fewer runs stay quiet. I write "run=3\n" instead, so the restart is only the fourth start, and expect no dialog within 1.5 seconds, the same wait the file already uses for "no dialog". A prompt that fired on every start from the fourth on, or a check of at least four runs instead of the fifth start, would fail here.

The other rating gap is the negative answer. Proving that nothing was started is awkward with the helpers at hand, since nextStarted reads intents back in order and I do not want to depend on how it behaves when none is queued. Ordering gives a cleaner proof. After the prompt shows and is declined, I wait 200 milliseconds, the same settling time the version test uses after a negative answer, then click the share label on the restarted main. If declining had started the store page, that intent would be read back first. So asserting that the next started intent has ACTION_CHOOSER pins down that declining opened nothing. The restarted instance comes from the return value of restart, so the click goes to the live activity and not to a destroyed one.

For the tabs, I extend the existing test rather than adding another. It checks the starting colours and the swap after clicking the second label, then that _ulvfavourite is shown. I add that _ulvtype0 is shown before any click, and that after clicking the first label again the colours return to Color.WHITE for the first and Color.DKGRAY for the second, with _ulvtype0 shown and _ulvfavourite no longer shown. A tab handler that only coloured the clicked label, leaving the old one white, would give two white labels on the way back. A handler that showed the new page without hiding the old one would leave both lists visible. Both are caught only by the return trip. The test name still fits, and I widen its comment to describe the way back.

The report path gets a mirror of the admin test. It serves the same three rows, waits for keys() to read "AC", arms BUTTON_NEGATIVE and calls main._reportitem("A", 4). The admin test waits for the loading indicator to hide, but after a declined report the indicator may never show at all, so a wait on it would pass at once and prove nothing. Instead I keep the list returned by answer and wait until the prompt has really appeared, then give it 200 milliseconds. Data.txt should still hold "category,0,A,-,0" and must not hold "category,0,A,-,1". Serve probably writes the served rows there, since the positive test finds A's rewritten row in that file, so the unchanged row is a fair expectation. Finally I reload list 0 with main._loadlist(0), give it the same settling time and expect keys() to still be "AC".

To show the difference concretely: with the positive answer the admin test's reload turns "AC" into "C", because A's last field becomes 1. With the negative answer the same reload must still give "AC". A report path that ignored the answer and rewrote the row regardless would give "C" and fail the new test, while every present test would still pass.

For finishing, the present test calls finish, then pause, and expects "** Activity (main) Pause, UserClosed = true **" and the test's own file in the disk cache gone. The opposite case matters as much. A pause without finish happens whenever the user switches apps, and clearing the cache then would throw away every downloaded image on each switch. The new test creates the same "cached" file, pauses without finishing, expects the log line with UserClosed = false and expects the file to still exist. The comment on the existing test explains why a file of the test's own is used: loads still running may write the cache again. That reasoning applies even more here, since the cache is meant to survive, so its own file is the only clean witness.

I also considered checking that the rating prompt does not return on the start after a declined one, and testing _setlanguage with indices other than 0. In both cases I cannot tell from these tests what the expected behaviour is. Writing expectations for them would be guessing, so I leave both alone.

Drawer and share tests already cover their whole visible behaviour. The drawer test walks all three items and checks the drawer closes after each. The share test checks the chooser's action, title and wrapped intent. Nothing there calls for a second branch.

All new tests reuse the helpers already in use here: serve, categories, startMain, restart, checkVersion, answer, waitUntil, idle, nextStarted, keys and logged. The only library calls are ones the file already makes: Files.write and Files.readAllLines, ImageLoader's disk cache directory, isShown and getCurrentTextColor on views. List<String> needs no import since List is imported already. Nothing in the shared fields changes, and the class's existing tests keep every assertion they have.

The class comment at the top lists the jobs covered and how dialogs are answered. It stays true, but I add a sentence saying that prompts are now checked with both answers and finishing beside a plain pause. A reader of the header then knows the declining paths are covered on purpose and not by accident.

The waits follow the file's conventions. Absence of a dialog is judged after idle(1500), as in the two existing no-dialog checks. A settling period after a negative answer is idle(200), as in the version test. Presence of a dialog is always awaited with waitUntil on the armed list, never assumed. Keeping the same timings means the new tests are no more timing-sensitive than the present ones.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main activity's jobs: the version check, the rating prompt, sharing,
  * the drawer, the tabs, category reports and admin mode, ad placeholders, finishing and the
  * language setting. Each test first serves a version line and category rows, then starts main.
+ * Prompts are checked with both answers, and finishing is checked beside a plain pause, so the
+ * declining paths are pinned down as well as the accepting ones.
  * restart tears the running activity down and starts a fresh one, so files written beforehand are
  * read by the new start. Dialogs are answered by arming answer before the step that shows them,
  * and intents main starts are read back in order through nextStarted.
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * Only a higher first field prompts: an equal version with 1 in the second field shows no
+	 * dialog within 1.5 seconds, and main stays open. The negative button is armed so that a
+	 * wrongly forced prompt would also finish main.
+	 */
+	@Test
+	public void versionCheckIgnoresTheForceFlagWithoutANewerVersion() throws Exception {
+		serve("1,0,-", categories(1));
+		List<AlertDialog> none = checkVersion("1,1,-", BUTTON_NEGATIVE);
+		idle(1500);
+		assertTrue(none.isEmpty());
+		assertFalse(running.get().isFinishing());
+	}
+
+	/**
 	 * setting.txt records four runs, so this restart is the fifth start and must prompt, and its
 	 * positive answer opens MARKET. The next restart must show nothing.
 	 */
@@ -113,6 +129,35 @@
 		restart();
 		idle(1500);
 		assertTrue(none.isEmpty());
+	}
+
+	/** With three runs recorded this restart is only the fourth start, so no prompt may show. */
+	@Test
+	public void noRatingPromptBeforeTheFifthStart() throws Exception {
+		serve("1,0,-", categories(1));
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.txt").toPath(), "run=3\n".getBytes());
+		List<AlertDialog> none = answer(null, BUTTON_POSITIVE);
+		restart();
+		idle(1500);
+		assertTrue(none.isEmpty());
+	}
+
+	/**
+	 * A negative answer to the fifth start's prompt opens no store page. Intents are read back in
+	 * order, so the share chooser started afterwards must be the next one.
+	 */
+	@Test
+	public void decliningTheRatingPromptOpensNothing() throws Exception {
+		serve("1,0,-", categories(1));
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "setting.txt").toPath(), "run=4\n".getBytes());
+		List<AlertDialog> shown = answer(null, BUTTON_NEGATIVE);
+		main m = restart();
+		waitUntil(() -> !shown.isEmpty());
+		assertEquals("Do you like this app? Please rate it.", shadowOf(shown.get(0)).getMessage().toString());
+		// This gives main time to act on the negative answer before the share click.
+		idle(200);
+		m._lblshare.getObject().performClick();
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 	}
 
 	/**
@@ -167,7 +212,8 @@
 
 	/**
 	 * The first tab starts white and the second dark grey; clicking the second swaps the colours
-	 * and shows the favourites list.
+	 * and shows the favourites list. Clicking the first again swaps them back and shows the
+	 * category list in place of the favourites.
 	 */
 	@Test
 	public void selectingATabColoursItsLabelWhite() throws Exception {
@@ -176,10 +222,16 @@
 		TextView first = (TextView) main._gettablabels(m._tsmain).Get(0), second = (TextView) main._gettablabels(m._tsmain).Get(1);
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
 		assertEquals(Color.DKGRAY, second.getCurrentTextColor());
+		assertTrue(m._ulvtype0.getObject().isShown());
 		second.performClick();
 		assertEquals(Color.DKGRAY, first.getCurrentTextColor());
 		assertEquals(Color.WHITE, second.getCurrentTextColor());
 		assertTrue(m._ulvfavourite.getObject().isShown());
+		first.performClick();
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals(Color.DKGRAY, second.getCurrentTextColor());
+		assertTrue(m._ulvtype0.getObject().isShown());
+		assertFalse(m._ulvfavourite.getObject().isShown());
 	}
 
 	/**
@@ -217,6 +269,28 @@
 	}
 
 	/**
+	 * Answering the report prompt negatively leaves A's row in data.txt as served, so reloading
+	 * list 0 still gives "AC". The loading indicator may never show after a declined report, so
+	 * the test waits for the prompt itself and then gives main time to act on the answer.
+	 */
+	@Test
+	public void decliningAReportKeepsTheCategory() throws Exception {
+		serve("1,0,-", "category,0,A,-,0", "category,0,B,-,1", "category,0,C,-,0");
+		startMain();
+		waitUntil(() -> keys().equals("AC"));
+		List<AlertDialog> shown = answer(null, BUTTON_NEGATIVE);
+		main._reportitem("A", 4);
+		waitUntil(() -> !shown.isEmpty());
+		idle(200);
+		List<String> rows = Files.readAllLines(new File(data, "data.txt").toPath());
+		assertTrue(rows.contains("category,0,A,-,0"));
+		assertFalse(rows.contains("category,0,A,-,1"));
+		main._loadlist(0);
+		idle(200);
+		assertEquals("AC", keys());
+	}
+
+	/**
 	 * True when any log line under the B4A tag equals message exactly; the stub's Common.Log and
 	 * BA.LogInfo both write under that tag.
 	 */
@@ -257,6 +331,21 @@
 	}
 
 	/**
+	 * A pause without finish, as when another app comes to the front, logs UserClosed = false and
+	 * leaves the image loader's disk cache alone, so the test's own file must survive.
+	 */
+	@Test
+	public void pausingWithoutFinishingKeepsTheImageCache() throws Exception {
+		serve("1,0,-", categories(1));
+		ActivityController<main> c = startMain();
+		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached");
+		assertTrue(cached.createNewFile());
+		c.pause();
+		assertTrue(logged("** Activity (main) Pause, UserClosed = false **"));
+		assertTrue(cached.exists());
+	}
+
+	/**
 	 * The default is set to France after the start, so the test passes only if _setlanguage(0)
 	 * itself sets ROOT, both as the JVM default and as the first locale of the application's
 	 * configuration.
